Once the artefact in the ending has risen above the player it just freezes in place. For the rest of the ending it hangs dead still while embers keep spraying from it, which looks lifeless next to the particle spiral. The rise can also stop slightly past its intended height, depending on frame timing. I want the artefact to settle exactly at its raised height and then hover gently, bobbing a little up and down. The embers should keep coming out of the sprite as it moves, and every new ending should start level again.

Right now `update` converts the frame delta to seconds and, while `artefactRaisedHeight` is below 20, adds `time * 30` to it. Once the value is 20 or more nothing touches it again. `updateParticles` spawns embers at the player's midpoint shifted up by `artefactRaisedHeight`, and `render` draws the pickup sprite at the same lifted point, offset by 8 on each axis. So after the rise finishes, the sprite and the ember source are fixed at one height for the rest of the ending. The existing comment admits the last step can overshoot.

The overshoot follows directly from the condition. With a steady 16 ms frame the height grows by 0.48 per call. From 19.68 the next call yields 20.16, and that value is kept for good. A 50 ms frame adds 1.5 per step, so the final resting height depends on where the frame boundaries happened to fall. That barely matters for a static sprite. It matters once the artefact hovers, because the bob should centre on one known height rather than a frame-rate-dependent one.

I clamp the rise with `Math.min` against a target height. Once the target is reached, a separate hover phase starts advancing in the else branch. The visible height becomes the raised height plus `sin(phase)` times a small amplitude. Because the phase is 0 for the whole rise and the sine of 0 is 0, the artefact moves smoothly from rising into bobbing, with no jump at the handover. The bob starts by moving upward from the target height.

I want one source of truth for "where the artefact is now", so I introduce a small public accessor that returns the raised height plus the bob offset. Both `updateParticles` and `render` use it instead of reading `artefactRaisedHeight` directly. This keeps the ember origin and the sprite in lockstep. Otherwise the sprite would bob while the spiral stayed put, and the embers would visibly detach from the artefact. The accessor may also be useful if the ending later wants to attach other effects to the artefact.

The magic numbers 20 and 30 in `update` become named constants, alongside the hover amplitude and speed. I pick an amplitude of 2 units and a speed of π radians per second, so one full bob takes two seconds. That is gentle next to a 16-pixel sprite and lines up loosely with the two-second ember lifetime. The rise itself stays at 30 units per second up to 20, so the look of the rise does not change.

One alternative would be a simple sine of the total elapsed ending time, with no separate phase. That would tie the bob to the moment the ending began rather than the moment the rise finished. The artefact could then snap to a non-zero offset the frame it reaches the top. Another option is to let the bob reuse `velEffect`, which already grows with time. But that phase is never reset in `init`, so its starting value would be arbitrary. It also runs at 0.002 per millisecond, slower than I want for the bob. A dedicated phase that starts at zero and only advances after the rise avoids both problems.

I reset the new phase in `init` next to the height. The game state probably calls `init` whenever the ending begins, so each run starts level with no leftover bob. I keep the doc comment there accurate: the spawn timer, spawn angle and speed phase still carry over, exactly as before. To keep float precision steady during a long ending, I wrap the hover phase back by 2π whenever it passes 2π. The sine is periodic, so this has no visible effect.

Worked example with 16 ms frames. Under the present code, a height of 19.68 becomes 20.16 and stays there for good. The embers spawn 20.16 above the midpoint, and the sprite is drawn at midpoint y minus 28.16. Under the new code the same step gives exactly 20, with phase 0, so both the sprite and the ember origin sit 20 up. The next call only advances the phase, by 0.016·π ≈ 0.050, giving a visible height of about 20.10. Half a second into hovering the phase is π/2 and the height is 22. At one and a half seconds it is 18, and at two seconds it is back at 20. A 50 ms frame from 19.5 now lands on exactly 20 instead of 21.0.

Callers keep the same API: `init`, `update(int)` and `render` are unchanged, so the game state compiles and calls them exactly as before. `artefactRaisedHeight` also keeps its name and meaning, as the rise height without the bob. Particle spawning keeps its timing, angle step and speed wave; only the y of the spawn position now follows the bob. I rewrite the comments in `update` and `render` because they describe the old overshoot and the old drawing height.

A test should check several things: the height never exceeds the target during the rise for a range of frame deltas; the accessor equals the raised height while rising; and after reaching the target the accessor stays within plus or minus the amplitude of the target and returns to it after two seconds of updates. It should also check that `init` resets both the height and the hover phase to zero. Testing `updateParticles` needs the persistent player and the particle manager, so it probably belongs with the existing game-state setup rather than as an isolated unit test.

@@ -29,24 +29,65 @@
 	static float artefactRaisedHeight = 0;
 	
 	/**
-	 * Only the height is reset; spawn timer, angle and speed phase carry over between runs.
+	 * Height the artefact rises to before it starts to hover.
+	 */
+	static final float ARTEFACT_TARGET_HEIGHT = 20f;
+	
+	/**
+	 * Rising speed in units per second.
+	 */
+	static final float ARTEFACT_RISE_SPEED = 30f;
+	
+	/**
+	 * How far the artefact bobs above and below its target height while hovering.
+	 */
+	static final float ARTEFACT_HOVER_AMPLITUDE = 2f;
+	
+	/**
+	 * Phase advance of the hover bob in radians per second; one full bob takes two seconds.
+	 */
+	static final float ARTEFACT_HOVER_SPEED = (float) Math.PI;
+	
+	/**
+	 * Phase of the hover bob; it only advances once the artefact has finished rising.
+	 */
+	static float artefactHoverPhase = 0;
+	
+	/**
+	 * Only the height and hover phase are reset; spawn timer, angle and speed phase carry over
+	 * between runs.
 	 */
 	public static void init() {
 		
 		artefactRaisedHeight = 0;
+		artefactHoverPhase = 0;
 	}
 
 	public static void update(int t) {
 		
 		float time = t / 1000f;
 		
-		// Rises at 30 units per second and stops once it reaches 20, possibly a little past it on
-		// the last step.
-		if (artefactRaisedHeight < 20) {
-			artefactRaisedHeight += time * 30;
+		// Rises at ARTEFACT_RISE_SPEED units per second and stops exactly at ARTEFACT_TARGET_HEIGHT;
+		// from then on it hovers, bobbing around that height.
+		if (artefactRaisedHeight < ARTEFACT_TARGET_HEIGHT) {
+			artefactRaisedHeight = Math.min(ARTEFACT_TARGET_HEIGHT, artefactRaisedHeight + time * ARTEFACT_RISE_SPEED);
+		} else {
+			artefactHoverPhase += time * ARTEFACT_HOVER_SPEED;
+			// keep the phase small so float precision does not degrade over a long ending
+			if (artefactHoverPhase > Math.PI * 2) {
+				artefactHoverPhase -= (float) (Math.PI * 2);
+			}
 		}
 		
 		updateParticles(t);
+	}
+	
+	/**
+	 * Current height of the artefact above the player's midpoint, including the hover bob once
+	 * it has finished rising.
+	 */
+	public static float getArtefactHeight() {
+		return artefactRaisedHeight + (float) (Math.sin(artefactHoverPhase) * ARTEFACT_HOVER_AMPLITUDE);
 	}
 	
 	public static void updateParticles(int t) {
@@ -62,7 +103,8 @@
 			particleSpawnTimer -= particleSpawnTime;
 			
 			Vector2f pos = new Vector2f(GameHelpers.getPersistentPlayer().getMidPoint());
-			pos.y -= artefactRaisedHeight;
+			// embers follow the artefact, including its hover bob
+			pos.y -= getArtefactHeight();
 			
 			Vector2f dir = new Vector2f();
 			
@@ -91,7 +133,8 @@
 		
 		Image spriteImage = GameResources.SpritesEntities;
 		// The minus 8 on each axis centres the sprite on the raised point, drawn at the current
-		// zoom.
-		SpriteSystem.drawSprite(spriteImage, SpriteSystem.DrawModes.SCROLLED, pd.pickupSpriteId, playerPos.x - 8, playerPos.y-artefactRaisedHeight - 8, GlobalSettings.zoom, Color.white);
+		// zoom; the height includes the hover bob once the rise has finished.
+		float artefactHeight = getArtefactHeight();
+		SpriteSystem.drawSprite(spriteImage, SpriteSystem.DrawModes.SCROLLED, pd.pickupSpriteId, playerPos.x - 8, playerPos.y-artefactHeight - 8, GlobalSettings.zoom, Color.white);
 	}
 }
